The ArrayList tests check that bad-index calls and IMMUTABLE mutators throw, but never what such a refusal leaves behind. Nothing pins down that a refused call keeps the contents intact or leaves an open iterator or spliterator usable. Remove by value is only tried when it finds its element, so the false result on a miss is untested. A list that counted refused or empty calls as structural changes would pass today while breaking every open iterator. The tests should pin down that refusals and misses change nothing, while a real removal still invalidates iterators.

The suite pins down the throwing side of ArrayList well. refusesOutsideIndexAndImmutableChanges runs find, remove, replace, add and addAll with indices outside [1, 2] and expects NutIllegalArgumentException. After setState(State.IMMUTABLE) it expects NutUnsupportedOperationException from the list's and the iterator's mutators. changeUnderIteratorOrSpliteratorThrows shows that a real outside insertion makes the iterator and the spliterator throw NutConcurrentModificationException. What is never checked is the other half of that contract.

A refused call must change nothing. A call that finds nothing to change must not count as a change either. The only places the suite looks at the list after a failure are the IMMUTABLE block and changeUnderIteratorOrSpliteratorThrows, both through apiList. The bad-index loop is followed directly by add(2, 3) and never looks at [1, 2] itself. The one remove-by-value call in editsAndGrows removes 1, which is present, so a miss returning false has no test at all.

The part that matters most is the interaction with fail-fast iteration. An implementation that bumps its modification count before checking the index, or on every remove(Object) whether or not anything matched, still passes every current test. Yet it would throw NutConcurrentModificationException from iterators that nothing has actually disturbed. So I want a dedicated case that opens an iterator and a spliterator on ArrayList.of(1, 2, 3) and advances the iterator once to 1. It then makes refused calls: remove(3), replace(3, 0), add(4, 0) and addAll(-1, l), each of which must throw NutIllegalArgumentException. It also calls remove(Integer.valueOf(9)), which must return false. Afterwards the list must still equal [1, 2, 3], it.next() must give 2, and sp.tryAdvance must run without throwing and hand over 1.

To keep this from passing trivially, for instance when the iterator never checks anything, the same case then removes 3 by value. That must return true and leave [1, 2], after which it::next and tryAdvance must both throw NutConcurrentModificationException. That contrast is the point of the case: remove by value counts as a structural change only when it finds its element.

I considered folding these checks into changeUnderIteratorOrSpliteratorThrows. That test is about a real outside change, though, and mixing in a "must not throw" half would blur what a failure means. A separate method keeps each test's name honest. I use Executable arrays and assertThrows loops in the same shape as the existing tests.

The smaller additions follow the same theme where the state is already known. In editsAndGrows the list is [1, 3, 4] right after replace(0, 1), as the trace comment says. There I check that remove(Integer.valueOf(9)) returns false and that toString still gives "[1, 3, 4]", so the later trace of adding 5 to 17 is untouched. In the bad-index block I check that the list is still [1, 2] before add(2, 3) appends. In the IMMUTABLE block the iterator has returned 1 before the ten refused calls, so it.next() must now return 2. That shows the refused it.remove, it.add and it.replace did not move the cursor or disturb the iterator's state.

Take the new case as an example. Under a list that bumps its count on a refused add(4, 0), it.next() after the loop would throw NutConcurrentModificationException instead of returning 2. Under a correct list it returns 2, and only the later successful remove(Integer.valueOf(3)) makes it throw. For editsAndGrows, the present lines never call remove with a missing value. The new lines expect false and an unchanged "[1, 3, 4]".

Edge cases: the indices I choose are each just past the valid range for a three-element list. remove and replace take at most index 2, and add takes at most index 3, matching the bounds the existing test shows for two elements. The spliterator consumer asserts inside the lambda. That check only fires if an element is handed over, but the call must at least not throw. No production code changes; only the test file grows. No imports are needed, since Executable, the exception types and the iterator and spliterator interfaces are already imported.

@@ -34,6 +34,9 @@
 		assertEquals(3, l.remove(3));
 		assertTrue(l.remove(Integer.valueOf(1)));
 		assertEquals(2, l.replace(0, 1));
+		// A remove by value that finds nothing returns false and leaves the list alone.
+		assertFalse(l.remove(Integer.valueOf(9)));
+		assertEquals("[1, 3, 4]", l.toString());
 		for (int i = 5; i < 18; i++)
 			l.add(i);
 		l.add(8, 0);
@@ -57,6 +60,8 @@
 		for (Executable e : new Executable[] { () -> l.find(2), () -> l.find(-1), () -> l.remove(2),
 				() -> l.replace(2, 0), () -> l.add(3, 0), () -> l.addAll(-1, l) })
 			assertThrows(NutIllegalArgumentException.class, e);
+		// The refused calls leave the list as it was.
+		assertEquals(List.of(1, 2), l.apiList());
 		// Inserting at an index equal to the size is allowed and appends.
 		assertTrue(l.add(2, 3));
 		// IMMUTABLE makes every mutator throw, including those of an iterator created afterwards,
@@ -68,6 +73,8 @@
 				() -> l.remove(0), () -> l.remove(Integer.valueOf(1)), () -> l.replace(0, 4), l::clear,
 				it::remove, () -> it.add(4), () -> it.replace(4) })
 			assertThrows(NutUnsupportedOperationException.class, e);
+		// The refused calls leave the iterator where it was, so it goes on reading.
+		assertEquals(2, it.next());
 		assertEquals(List.of(1, 2, 3), l.apiList());
 	}
 
@@ -130,4 +137,27 @@
 		assertThrows(NutConcurrentModificationException.class, it::remove);
 		assertEquals(List.of(0, 1, 2, 3), l.apiList());
 	}
+
+	@Test
+	void refusedAndEmptyChangesKeepIteratorsValid() {
+		ArrayList<Integer> l = ArrayList.of(1, 2, 3);
+		_IListIterator<Integer> it = l.listIterator();
+		_ISpliterator<Integer> sp = l.spliterator();
+		assertEquals(1, it.next());
+		// Calls refused for a bad index, and a remove by value that finds nothing, change nothing,
+		// so they are not structural changes and the open iterator and spliterator keep working.
+		for (Executable e : new Executable[] { () -> l.remove(3), () -> l.replace(3, 0), () -> l.add(4, 0),
+				() -> l.addAll(-1, l) })
+			assertThrows(NutIllegalArgumentException.class, e);
+		assertFalse(l.remove(Integer.valueOf(9)));
+		assertEquals(List.of(1, 2, 3), l.apiList());
+		assertEquals(2, it.next());
+		sp.tryAdvance(x -> assertEquals(1, x));
+		// A remove by value that does find its element is a structural change, so from then on
+		// both fail as they do after any outside change.
+		assertTrue(l.remove(Integer.valueOf(3)));
+		for (Executable e : new Executable[] { it::next, () -> sp.tryAdvance(x -> {}) })
+			assertThrows(NutConcurrentModificationException.class, e);
+		assertEquals(List.of(1, 2), l.apiList());
+	}
 }
